Before sending a same-bank transfer, nothing checks that the payment can actually be booked. A request with more than one payment silently sends only the first. An empty request fails with a bare index error. Missing account numbers, names or currency, and zero, negative or over-precise amounts all go to the bank as they are. A missing explanation with the KD flag on becomes the Remark text "D1KD@null". The transfer should refuse such a payment with a clear, readable reason before any message is built. A missing explanation should produce an empty Remark. Cross-bank transfers share this path and should get the same behaviour.

Today pack takes `request.getPaymentInfos().get(0)` and goes straight to building the XML. The Head journal number comes from the batch sequence. Then come the payer and payee fields, the `addPayeeBank` hook, Currency, Amount, Remark and TrsPassword, and the result is serialised as GBK. No field is looked at before it is written. Whatever the payment holds is what the bank receives. Whatever the bank makes of it only shows up later through the Head code in parse, and through the state query.

The gaps follow from that. `getBatchSize` returns 1, and its comment admits that pack only reads the first payment. So if a larger list ever reaches pack, the extra payments are dropped without a word. An empty or null list fails with an index or null-pointer error that says nothing about the transfer.

For the fields, `info.getAmount().toPlainString()` writes any BigDecimal as it stands. An amount of zero or a negative amount is packed just as readily as 12.30, and so is 12.345. Blank account numbers or names produce empty elements, and the bank can only refuse them after the request has gone out.

There is also a concrete formatting defect in the Remark. `remark` is `info.getExplanation()`. When `BankBusinessConfig.isAddKDFlagToPay()` is on, it is concatenated as `info.getBankDetailSeqId() + "KD@" + remark`. With detail sequence D1 and a null explanation, that string concatenation gives "D1KD@null". The literal word null ends up in the bank's Remark and later in the detail records.

The detail query takes only the text before "KD@", so matching still works. But the visible remark is wrong. Without the flag, a null is handed to `JDomUtils.addChild`, which probably yields an empty element, but that depends on the helper and not on this class.

I want all of this settled at the start of pack, before any element exists. First, the request must hold exactly one payment. If it is null, empty or longer, I throw an IllegalArgumentException whose text says how many payments arrived. The text is built from a localised pattern through `ResManager.loadKDString`, the same way this class already localises its texts.

I put the class's own `getBizDesc()` into that message. The cross-bank class overrides `getBizDesc`, so it reports its own transfer type without any extra code. I keep `getBatchSize` at 1 and only rewrite its comment. The rule is now enforced rather than merely described.

Second, a protected `checkPayment(PaymentInfo)` rejects the payment with a specific message in each of these cases. The payer account number or name is blank. The payee account number or name is blank. The currency is blank. The amount is null or not positive. Or the amount has more than two decimal places after trailing zeros are stripped.

Blankness means null or only whitespace, through a small private static helper built on `String.trim().isEmpty()`. I make `checkPayment` protected, next to `addPayeeBank`, for a reason. The cross-bank subclass inherits pack unchanged, so it runs the same checks at once. Later it could add checks on its payee bank fields by overriding and calling super, without touching pack.

I considered two other approaches. One was to mark bad payments FAIL through `EBGBusinessUtils.setPaymentState` in pack. The other was to round the amount with `setScale`. I rejected both.

pack returns a String and is not where this class decides states. parse is, and it deliberately never marks a payment failed, because a refused request may still have reached the bank's books. A payment refused before sending is different: nothing reached the bank. An exception out of pack stops the send, and the surrounding payment framework probably records it against the payment.

Rounding money silently is worse than refusing it. 12.345 has no correct two-decimal form that both sides would agree on. So I reject it, and I leave the sent format of valid amounts exactly as `toPlainString` produces it. 12.30 is still sent as "12.30", and 100 is still sent as "100".

The scale test needs care. `new BigDecimal("12.30").stripTrailingZeros()` has scale 1 and passes. 12.345 has scale 3 and is refused. 100 strips to 1E+2 with scale -2, which is not greater than 2, so it passes. 12.300 strips to scale 1 and passes, although it is still sent as "12.300", the same as today. Zero is caught earlier by the signum test, so its stripped form never matters. A null amount is also caught by the first amount check, before `signum` is called.

For the Remark, a null explanation becomes the empty string before the flag is applied. With the flag on, D1 and a null explanation now give "D1KD@" instead of "D1KD@null". With the flag off, the Remark element is explicitly empty rather than depending on how the helper treats null. D1 with "goods" still gives "D1KD@goods". I extend the comment beside that branch with the null example.

TrsPassword is out of scope. It is a bank parameter, not a payment field. I leave it, the Head, the element order and parse untouched.

I also mend the comments this makes false. The file header now says that pack checks the request and the payment first and throws IllegalArgumentException, so nothing is sent. The `getBatchSize` comment says a larger batch is rejected rather than truncated.

Callers see one difference besides the Remark. Requests that used to be sent half-valid, or half-complete, now fail before sending, with a readable reason. `PretreatmentImpl` and the metadata registration only name the class. `OutterPayImpl`'s overrides keep their signatures, and its `addPayeeBank` still runs at the same point in the message.

A test should pin down several things. A one-payment request with valid fields packs to the same XML as today. Two payments, and an empty list, each throw with the count in the message. Each blank field throws its own message. Amounts 0, -1 and 12.345 throw, while 12.30 and 100 pack as "12.30" and "100". A null explanation with the flag on yields the Remark "D1KD@". The test should also run the same cases through the cross-bank subclass to confirm the inherited checks apply there.

@@ -6,9 +6,13 @@
  * journal number. OutterPayImpl reuses pack, parse and configFactory unchanged, overriding the
  * addPayeeBank hook and getBizCode. Both of those feed the message body, the Head and the request
  * URI.
+ * Before packing, pack checks that the request holds exactly one payment and that its accounts,
+ * names, currency and amount are usable, throwing IllegalArgumentException otherwise so nothing
+ * is sent to the bank.
  */
 package kd.ebg.aqap.banks.sde.dc.services.payment.inner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,8 +43,8 @@
 
     @Override
     public int getBatchSize() {
-        // pack reads only the first payment in the request, so a batch larger than one would send
-        // just that payment.
+        // pack accepts exactly one payment per request and rejects a larger batch instead of
+        // sending only its first payment.
         return 1;
     }
 
@@ -58,7 +62,16 @@
 
     @Override
     public String pack(BankPayRequest request) {
-        PaymentInfo info = request.getPaymentInfos().get(0);
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("%s每次只能提交一笔付款，本次提交了%s笔。", "InnerPayImpl_3", "ebg-aqap-banks-sde-dc"),
+                    getBizDesc(), count));
+        }
+        PaymentInfo info = paymentInfos.get(0);
+        // Rejects an unusable payment before anything is packed, so it never reaches the bank.
+        checkPayment(info);
         // The batch sequence is the enterprise journal number the state query asks about.
         Element root = SDEPackerUtils.createRootWithHead(info.getBankBatchSeqId(), getBizCode());
         // Payment fields sit under Body/List/Map, one Map for the single payment.
@@ -74,11 +87,12 @@
         // toPlainString keeps plain digits with no exponent, so an amount of 12.30 is sent as
         // "12.30" (never "1.23E+1").
         JDomUtils.addChild(map, "Amount", info.getAmount().toPlainString());
-        String remark = info.getExplanation();
+        // A missing explanation is sent as an empty Remark rather than the text "null".
+        String remark = info.getExplanation() == null ? "" : info.getExplanation();
         // The detail query takes the text before "KD@" in Remark as the payment's detail sequence.
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             // With the flag on, detail sequence D1 and explanation "goods" give the Remark
-            // "D1KD@goods".
+            // "D1KD@goods"; D1 with no explanation gives "D1KD@".
             PaymentUtil.setKdFlagIDByBankDetailSeqID(info);
             remark = info.getBankDetailSeqId() + "KD@" + remark;
         }
@@ -92,6 +106,50 @@
 
     /** The payee's bank; a transfer inside this bank names none. */
     protected void addPayeeBank(Element map, PaymentInfo info) {
+    }
+
+    /**
+     * Rejects a payment the bank could not book as sent: payer and payee accounts and names and the
+     * currency must be present, and the amount must be positive with at most two decimal places.
+     * The cross-bank subclass runs the same checks through the inherited pack.
+     */
+    protected void checkPayment(PaymentInfo info) {
+        if (isBlank(info.getAccNo())) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("付款账号不能为空。", "InnerPayImpl_4", "ebg-aqap-banks-sde-dc"));
+        }
+        if (isBlank(info.getAccName())) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("付款户名不能为空。", "InnerPayImpl_5", "ebg-aqap-banks-sde-dc"));
+        }
+        if (isBlank(info.getIncomeAccNo())) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("收款账号不能为空。", "InnerPayImpl_6", "ebg-aqap-banks-sde-dc"));
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("收款户名不能为空。", "InnerPayImpl_7", "ebg-aqap-banks-sde-dc"));
+        }
+        if (isBlank(info.getCurrency())) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("币种不能为空。", "InnerPayImpl_8", "ebg-aqap-banks-sde-dc"));
+        }
+        BigDecimal amount = info.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("付款金额必须大于零。", "InnerPayImpl_9", "ebg-aqap-banks-sde-dc"));
+        }
+        // 12.30 and 100 pass; 12.345 is refused rather than rounded, since no rounding is agreed
+        // with the bank.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("付款金额%s的小数位数超过两位。", "InnerPayImpl_10", "ebg-aqap-banks-sde-dc"),
+                    amount.toPlainString()));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
